The offer-of-the-day rows show the rate and total value exactly as the server returns them, after the rupee string. Depending on the value, the same list can show "250", "99.5" and "125000" side by side. Large totals have no digit grouping and are hard to read at a glance. Both amounts should be shown the way rupee prices are usually written: always two decimal places, with Indian digit grouping, so 125000 reads as 1,25,000.00. A value that is not a number should still appear as it was returned rather than breaking the row.

Today getView fills the price and total cells by joining three parts: the text of R.string.rupee, a single space, and whatever getRate() or getTotalValue() returns. Nothing normalises the number. Whatever the model holds is what the user sees. A rate of 250 shows as the rupee symbol followed by " 250", and a total of 125000 shows as " 125000". A rate that carries a fraction, such as 99.5, keeps its single decimal. If the model holds these as boxed doubles, whole values probably show as "250.0", and very large ones could even show in exponent form such as "1.0E7".

The cause is simply that the adapter treats the amounts as opaque text. For a list whose whole point is comparing offers by rate and total value, that is the weakest part of the row. Uneven decimals and ungrouped lakhs make the columns hard to scan.

I want a single place that turns an amount into display text. Both cells should go through it so they cannot drift apart. I plan a formatAmount method that accepts an Object. It passes the value through String.valueOf, which works whether the getters return String, Integer or Double, without my having to depend on their exact types. A priceText method then puts the rupee string and the single space in front, keeping today's prefix exactly. The two setText calls in getView shrink to calls of priceText. The comment above them, which promises the raw rate after the symbol, becomes false, so I rewrite it. The header comment at the top of the file also needs a sentence about the new formatting.

For parsing I use BigDecimal rather than Double.parseDouble. Money values should not pick up binary rounding noise. BigDecimal also accepts both plain and exponent notation, and toPlainString gives me digits without an exponent. I set the scale to two with RoundingMode.HALF_UP, which yields the fixed two decimals. I keep the 2 in a small constant, AMOUNT_SCALE, beside the fields, so the scale has a name. Before parsing I strip commas, in case the server already sends a grouped value such as "1,250". That value then becomes 1250 and is regrouped consistently instead of falling through as text.

The grouping itself I do by hand. One might reach for DecimalFormat, but DecimalFormat only supports one grouping size, taken from the last separator in the pattern. A pattern like "##,##,##0.00" therefore still groups in threes and would give 125,000.00, not the Indian form. Indian grouping means the last three integer digits form one group and everything before them is split into pairs. So I take the absolute value's plain string, split it at the decimal point, and leave integers of three digits or fewer alone. For longer integers I walk the leading part and insert a comma before any position where an even number of digits remain, then append a comma and the final three digits. The sign is handled separately, so a negative value never gets a comma in front of its minus.

Worked through, 125000 has the leading part "125". A comma is inserted before the "2" because two digits remain there, and the result is "1,25,000.00". For 1234567 the leading part is "1234", giving "12,34", then ",567", so the text is "12,34,567.00". A rate of 250 has only three integer digits and becomes "250.00". A rate of 99.5 becomes "99.50". Each is still preceded by the rupee string and a space, so the price cell for a rate of 250 changes from the symbol plus " 250" to the symbol plus " 250.00".

The edge cases matter. If the value is not a number at all, for example an empty string or a word, BigDecimal throws NumberFormatException. In that case I return the trimmed raw text, so the row still shows what the server sent. A null value goes through String.valueOf as "null", fails to parse and comes back as "null". That is the same text the current concatenation produces, so I am not quietly changing null behaviour in this work. A tiny negative such as -0.001 rounds to zero. Because I test the sign after setScale, it shows as "0.00" without a stray minus. Zero itself shows as "0.00".

I deliberately leave the minimum quantity cell alone. It is a count, not an amount, and two decimals or a rupee prefix would be wrong there. The description and coating cells also stay as they are. The constructor, getCount and the ViewHolder stay untouched, so the fragment keeps building the adapter with the activity, the row layout and its list exactly as it does now. No resource changes are needed, because the existing rupee string is still the prefix.

A test for formatAmount should pin down the grouping boundaries. It should cover 999 to "999.00", 1000 to "1,000.00", 100000 to "1,00,000.00" and 10000000 to "1,00,00,000.00". It should also cover rounding, 2.345 to "2.35"; a negative value, -125000 to "-1,25,000.00"; an already grouped input, "1,250" to "1,250.00"; and a non-numeric input passing through unchanged. One more case should check that priceText keeps exactly one space between the rupee string and the number.

@@ -1,7 +1,8 @@
 /*
  * Shows offer-of-the-day rows, each with lens and coating descriptions, minimum quantity, rate and
  * total value. getView recycles rows through a ViewHolder kept in each row's tag and writes one
- * offer's fields into it. The rate and total are each prefixed with the rupee string.
+ * offer's fields into it. The rate and total are each prefixed with the rupee string and shown
+ * with two decimal places and Indian digit grouping.
  */
 package com.valleza.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.valleza.R;
 import com.valleza.model.network.GrabOfferResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
      */
     List<GrabOfferResponse.DataItem> listOffers = new ArrayList<>();
     Activity activity;
+
+    /** Number of decimal places every rate and total value is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
 
     public OfferOfDayAdapter(Activity context, int resource, List<GrabOfferResponse.DataItem> offers) {
@@ -61,12 +67,56 @@
         holder.text_offer_lens_description.setText(listDataItem.getDescription());
         holder.text_offer_coating_description.setText(listDataItem.getCoatingDesc());
         holder.text_offer_quantity.setText(listDataItem.getMinQty());
-        // The price text is the rupee string, a space and the rate as returned, so a rate of 250
-        // shows as that symbol followed by " 250".
-        holder.text_offer_price.setText(activity.getString(R.string.rupee)+" "+listDataItem.getRate());
-        holder.text_offer_total_value.setText(activity.getString(R.string.rupee)+" "+listDataItem.getTotalValue());
+        // The price text is the rupee string, a space and the formatted rate, so a rate of 250
+        // shows as that symbol followed by " 250.00" and a total of 125000 as " 1,25,000.00".
+        holder.text_offer_price.setText(priceText(listDataItem.getRate()));
+        holder.text_offer_total_value.setText(priceText(listDataItem.getTotalValue()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a price cell: the rupee string, a space and the formatted amount.
+     */
+    String priceText(Object amount) {
+        return activity.getString(R.string.rupee) + " " + formatAmount(amount);
+    }
+
+    /**
+     * Formats an amount with two decimal places and Indian digit grouping, so 125000 becomes
+     * "1,25,000.00". Commas already in the value are ignored. A value that is not a number is
+     * returned as its trimmed text.
+     */
+    String formatAmount(Object amount) {
+        String raw = String.valueOf(amount).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot);
+
+        StringBuilder grouped = new StringBuilder();
+        if (whole.length() > 3) {
+            // The last three digits form one group; the digits before them go in pairs.
+            String head = whole.substring(0, whole.length() - 3);
+            for (int i = 0; i < head.length(); i++) {
+                if (i > 0 && (head.length() - i) % 2 == 0) {
+                    grouped.append(',');
+                }
+                grouped.append(head.charAt(i));
+            }
+            grouped.append(',').append(whole.substring(whole.length() - 3));
+        } else {
+            grouped.append(whole);
+        }
+        return (negative ? "-" : "") + grouped + fraction;
     }
 
     public class ViewHolder {
